The Downloads screen always lists downloads in the order they arrive from storage, so with a long list the entries at the end can only be reached by scrolling all the way down. Users should be able to flip the list from the screen header, land at the top of the flipped list, and flip it back. The default order stays as it is, and with fewer than two downloads the control should not appear.

DownloadsScreen collects the repository's list into items and hands it straight to downloadItems inside a LazyColumn. The header holds only a back button and the title, so nothing on the screen affects the order. Whatever comes last in the flow is shown last, and the only way to it is to scroll. With three downloads A, B, C the screen shows A, B, C and offers no alternative.

I want a single toggle that reverses the list. Sorting by title or date would be richer, but it would tie this screen to particular fields of DownloadItem and force me to decide how ties and missing values behave. Reversing needs only the list itself, and asReversed gives a view without copying. The choice belongs to the screen, not the repository, because other readers of the same flow should not see their order change. I also keep the function's parameters as they are: Java code calls this composable with the composer and a flags integer after the two arguments, and an extra parameter would break those calls.

Scroll position is the part that is easy to get wrong. A LazyColumn keeps its position across recomposition, and if the rows have stable keys, which still has to be checked in downloadItems, it follows the first visible row to its new index. Flipping A, B, C from the top could then leave the user looking at A, now at the far end, which defeats the purpose. Wrapping the LazyColumn in key with the toggle's value gives each direction a fresh list state, so it starts at the top either way. The cost is that flipping back does not return to the earlier scroll position, which seems fair for a deliberate reorder.

With A, B, C and the toggle off, downloadItems still receives items itself, so the initial display matches today's. After one tap it receives C, B, A, and a second tap restores A, B, C. With a single download the button is absent, since there is nothing to reorder, and the empty case still shows the same help message. If the list shrinks to one entry while flipped and later grows again, the remembered choice still applies. It lives in remember, so it resets when the screen leaves composition or the activity is recreated; I accept that for a view preference this light.

The title takes the remaining width so the new button sits at the end of the row, and its tint and content description both change with the state, so the direction is also available to screen readers. A UI test should pin down that two or more downloads show the button and one or none do not, that a tap reverses the rows and a second tap restores them, and that a tap made after scrolling a long list leaves its new first row visible.

@@ -34,6 +34,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Download
+import androidx.compose.material.icons.filled.SwapVert
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -43,6 +44,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -155,18 +157,43 @@
         val container = rememberAppContainer()
         @Suppress("UNCHECKED_CAST")
         val items by (container.downloadRepository.flowWrapper as StateFlow<List<DownloadItem>>).collectAsState()
+        // False shows the repository's own order; the choice resets when the screen leaves
+        // composition.
+        val reversed = remember { mutableStateOf(false) }
         Column(modifier = Modifier.fillMaxSize()) {
-            Row(modifier = Modifier.padding(8.dp)) {
+            Row(modifier = Modifier.fillMaxWidth().padding(8.dp)) {
                 IconButton(onClick = { nav.invoke() }) {
                     Icon(Icons.Default.ArrowBack, contentDescription = "Back")
                 }
-                Text(text = "Downloads", style = MaterialTheme.typography.titleLarge)
+                Text(
+                    text = "Downloads",
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.titleLarge
+                )
+                // Fewer than two items have no order to flip.
+                if (items.size > 1) {
+                    IconButton(onClick = { reversed.value = !reversed.value }) {
+                        Icon(
+                            Icons.Default.SwapVert,
+                            contentDescription = if (reversed.value) "Restore order" else "Reverse order",
+                            tint = if (reversed.value) {
+                                MaterialTheme.colorScheme.primary
+                            } else {
+                                MaterialTheme.colorScheme.onSurfaceVariant
+                            }
+                        )
+                    }
+                }
             }
             if (items.isEmpty()) {
                 ErrorText("No downloads yet.\nOpen a movie and tap Download to watch it offline.")
             } else {
-                LazyColumn(contentPadding = PaddingValues(vertical = 4.dp)) {
-                    downloadItems(items, controller, container)
+                val orderedItems = if (reversed.value) items.asReversed() else items
+                // A new key gives the list a fresh scroll state, so each flip starts at the top.
+                key(reversed.value) {
+                    LazyColumn(contentPadding = PaddingValues(vertical = 4.dp)) {
+                        downloadItems(orderedItems, controller, container)
+                    }
                 }
             }
         }
